Fragment arguments are only injected when a fragment's runtime class is exactly one of the listed fragment classes. A subclass of a listed fragment, such as an anonymous subclass or a variant that adds behaviour but takes the same arguments, gets nothing: its fields stay unset and nothing says so. Injection should use the nearest listed class in the fragment's class chain. A listed subclass should still use its own builder, and everything that works today should behave the same. Callers should know that such subclasses now reach their parent's builder and receive its checks.

Today inject takes target.getClass() and compares it with == against one fragment class per branch. The first equal class calls the matching builder's static injectArguments with a cast, then returns. Because the test is identity on Class objects and not instanceof, only the exact runtime class can match. The comment above the first branch says so directly: a subclass of a listed fragment reaches no builder unless it has a branch of its own.

That is a real gap for a dispatcher whose whole job is to get arguments into fragments. A subclass of, say, MapFragment inherits the fields that MapFragmentBuilder fills, and it is probably created with the same arguments bundle. The most common case is an anonymous subclass made in a test or at a call site. Injection then silently does nothing for it. The method ends without effect, and the fragment runs with default field values. Nothing in the present lines tells the caller that the object was skipped rather than injected.

I want the lookup to climb the class chain. For a given runtime class, I look at it and then at each superclass in turn, and I stop at the first one that is a listed fragment. That resolved class then goes through the existing chain of == tests unchanged. A listed class is found at the first step, so every fragment that matches today resolves to itself and reaches the same builder as before. Only objects that used to fall through can behave differently.

The code suggests two other ways to do this. One is to replace each == test with instanceof. That fails because branch order would start to matter: a listed subclass of another listed fragment would be caught by whichever branch comes first. The return comment's promise that order never changes which builder runs would become false. The other way is to wrap the whole chain in a loop over superclasses. That means reindenting all twenty-seven branches, or turning every bare return into a flag. Resolving the class once, up front, leaves every branch line as it is and keeps exact identity as the comparison.

To resolve, the method needs to know which classes count as listed. I am adding a private static final array, FRAGMENTS_WITH_BUILDERS. It holds the same twenty-seven classes in the same order as the branches and uses the same fully qualified style. A small private static helper, resolveTargetClass, walks from the runtime class through getSuperclass until it reaches null. At each step it checks the candidate against the array with ==, and it returns the first hit. A linear scan over twenty-seven entries at each level is cheap next to fragment creation, and it needs no new imports.

The array and the branches are now two places to keep in sync. That is the cost of this approach, so the fallback has to be safe. If the walk finds nothing, the helper returns the runtime class itself. A fragment that has a branch but was left out of the array, and has no listed superclass, still matches exactly, as it does today; it just doesn't get subclass support. A class that is in the array but has no branch resolves to itself and falls through, which is also today's result. A drift in either direction therefore never loses an injection that currently happens, unless a fragment left out of the array has a listed superclass.

The casts stay valid. In each branch, the resolved class is either the runtime class or one of its superclasses, so target is always an instance of the cast type. The comment that justified the cast by "exactly the cast type" becomes false, though. I am rewording it to say the cast type is the runtime class or one of its superclasses.

Here are two examples. For a plain ChatFragment, the present lines compute targetClass as ChatFragment, the first branch matches, and ChatFragmentBuilder.injectArguments runs. Under the new lines, resolveTargetClass finds ChatFragment at the first step of the walk, and the result is identical. For an anonymous subclass created as new MapFragment() {}, the present lines compute a class that equals none of the branch classes, so every test fails and nothing is injected. Under the new lines, the walk skips the anonymous class, finds MapFragment one level up, and MapFragmentBuilder.injectArguments receives the object cast to MapFragment.

Anything that is not a fragment, such as a String passed by mistake, walks String and then Object, hits null, and returns String. No branch matches, so the method ends without effect as before. Interfaces play no part, because getSuperclass only follows the class chain. That is right here, since every branch names a concrete fragment class. A null target still throws NullPointerException at target.getClass(), before any comparison, so that comment stays true.

There is one behaviour change a caller will notice. A subclass that used to be skipped now goes through its parent's builder. The builder probably checks that required arguments are present in the bundle, so a subclass created without them may now fail loudly where it used to fail silently. I consider that the correct outcome, and the task states it. A subclass that truly needs different arguments should get its own builder, its own branch and its own entry in the array. As a listed class it then resolves to itself before its parent is ever considered.

Several comments need to change to stay true. The file header describes matching on the exact runtime class and says no state is kept. I am rewriting it to describe resolution through the class chain and to note the fixed list, which is the only shared data and never changes. The == comment above the first branch is rewritten to explain the resolved class and the rule that a listed subclass matches itself first. The comment on fully qualified names said that moving a fragment means editing the class test and the call. Now it also means editing the list entry.

The comment saying each fragment needs its own branch gets the same addition, and so does the PagerFragment note about same-named classes in other packages. The comment after the last branch says unmatched objects end there. I am adjusting it to say these are objects with no builder anywhere in their class chain. The comment that returning at once means the order of branches never changes which builder runs stays true unchanged: the resolved class is one class, and the branch classes are all distinct.

The class stays final and public, and inject keeps its signature and its @Override. The additions are private and static, so nothing outside the class can depend on them. FragmentArgs.inject loads this class by name and calls inject. That contract is untouched.

A test should pin down several things. A listed fragment still reaches its own builder. An anonymous or named subclass of a listed fragment reaches the parent's builder. A subclass that is itself listed reaches its own builder, not the parent's. A non-fragment object is left alone. A null target still throws NullPointerException. A consistency test that compares the array against the branch classes would also help keep the two from drifting, but the fallback already makes drift harmless for exact matches with no listed superclass.

@@ -1,9 +1,10 @@
 /*
- * Routes a fragment to the static injectArguments of its matching builder by comparing the
- * object's exact runtime class against a fixed list of fragment classes. The first match calls the
- * builder and returns at once. An object that matches none falls through, and the method ends
- * without effect. No state is kept between calls, so it can be called for each fragment in any
- * order.
+ * Routes a fragment to the static injectArguments of its matching builder. The object's runtime
+ * class is first resolved to the nearest class, itself or a superclass, that appears in a fixed
+ * list of fragment classes, and that class is then compared against one branch per fragment. The
+ * first match calls the builder and returns at once. An object whose class chain reaches none
+ * falls through, and the method ends without effect. Apart from that fixed list no state is kept
+ * between calls, so it can be called for each fragment in any order.
  */
 package com.hannesdorfmann.fragmentargs;
 
@@ -14,16 +15,50 @@
  */
 public final class AutoFragmentArgInjector implements FragmentArgsInjector {
 
+  // Every fragment class that has a branch in inject, in the same order. A class is looked up here
+  // by identity while walking up from the runtime class, so a subclass finds its nearest listed
+  // ancestor.
+  private static final Class<?>[] FRAGMENTS_WITH_BUILDERS = {
+    com.brivivel.android.app.fragments.ChatFragment.class,
+    com.brivivel.android.app.fragments.EventCardFragment.class,
+    com.brivivel.android.app.fragments.LikesListFragment.class,
+    com.brivivel.android.app.fragments.LoginFragment.class,
+    com.brivivel.android.app.fragments.PostDetailsFragment.class,
+    com.brivivel.android.app.fragments.bookmarks.FeatureBookmarksFragment.class,
+    com.brivivel.android.app.fragments.guide.ExhibitorDetailsFragment.class,
+    com.brivivel.android.app.fragments.guide.InteractiveMapFeatureFragment.class,
+    com.brivivel.android.app.fragments.guide.InteractiveMapFragment.class,
+    com.brivivel.android.app.fragments.guide.MapFiltersFragment.class,
+    com.brivivel.android.app.fragments.guide.MapFragment.class,
+    com.brivivel.android.app.fragments.guide.MapListFragment.class,
+    com.brivivel.android.app.fragments.guide.PagerFragment.class,
+    com.brivivel.android.app.fragments.guide.filter.AttendeeFilteredListFragment.class,
+    com.brivivel.android.app.fragments.guide.filter.MapsFilteredListFragment.class,
+    com.brivivel.android.app.fragments.guide.filter.ScheduleFilteredListFragment.class,
+    com.brivivel.android.app.fragments.guide.filter.ScheduleFiltersFragment.class,
+    com.brivivel.android.app.fragments.maps.MapFeatureFragment.class,
+    com.brivivel.android.app.fragments.profile.ResetPasswordStep2Fragment.class,
+    com.brivivel.android.app.fragments.profile.SignupFragment.class,
+    com.brivivel.android.app.fragments.profiles.AttendeeProfileFragment.class,
+    com.brivivel.android.app.fragments.schedule.DayFragment.class,
+    com.brivivel.android.app.fragments.schedule.MyScheduleFragment.class,
+    com.brivivel.android.app.fragments.schedule.SchedulePagerFragment.class,
+    com.brivivel.android.app.fragments.schedule.SessionFragment.class,
+    com.brivivel.android.app.fragments.schedule.SessionPollsFragment.class,
+    com.brivivel.android.app.fragments.settings.SocialPanelFragment.class,
+  };
+
   @Override
   public void inject(Object target) {
     // A null target throws NullPointerException here, before any comparison is made.
-    Class<?> targetClass = target.getClass();
+    Class<?> targetClass = resolveTargetClass(target.getClass());
 
-    // The comparison uses == on Class objects, not instanceof, so a subclass of a listed fragment
-    // does not match and reaches no builder unless it has a branch of its own.
+    // The comparison still uses == on Class objects, but against the resolved class, so a subclass
+    // of a listed fragment that has no entry of its own reaches the builder of its nearest listed
+    // ancestor. A listed subclass matches itself first and keeps its own builder.
     if (targetClass == com.brivivel.android.app.fragments.ChatFragment.class) {
-      // The cast cannot fail, because this branch is entered only when the runtime class is
-      // exactly the cast type.
+      // The cast cannot fail, because this branch is entered only when the cast type is the
+      // runtime class or one of its superclasses.
       com.brivivel.android.app.fragments.ChatFragmentBuilder.injectArguments((com.brivivel.android.app.fragments.ChatFragment) target);
       // Returning at once limits each call to at most one builder; since the classes are all
       // distinct, the order of the branches never changes which one runs.
@@ -46,7 +81,8 @@
       return;
     }
     // Fragments in subpackages are referenced by fully qualified name, so moving or renaming a
-    // fragment or its builder means editing both the class test and the call in its branch.
+    // fragment or its builder means editing the class test and the call in its branch, and the
+    // fragment's entry in FRAGMENTS_WITH_BUILDERS.
     if (targetClass == com.brivivel.android.app.fragments.bookmarks.FeatureBookmarksFragment.class) {
       com.brivivel.android.app.fragments.bookmarks.FeatureBookmarksFragmentBuilder.injectArguments((com.brivivel.android.app.fragments.bookmarks.FeatureBookmarksFragment) target);
       return;
@@ -63,8 +99,9 @@
       com.brivivel.android.app.fragments.guide.InteractiveMapFragmentBuilder.injectArguments((com.brivivel.android.app.fragments.guide.InteractiveMapFragment) target);
       return;
     }
-    // Each fragment that takes arguments needs its own branch like these; without one, its builder
-    // is never called from here.
+    // Each fragment that takes arguments needs its own branch like these, and an entry in
+    // FRAGMENTS_WITH_BUILDERS for its subclasses to find it; without a branch, its builder is never
+    // called from here.
     if (targetClass == com.brivivel.android.app.fragments.guide.MapFiltersFragment.class) {
       com.brivivel.android.app.fragments.guide.MapFiltersFragmentBuilder.injectArguments((com.brivivel.android.app.fragments.guide.MapFiltersFragment) target);
       return;
@@ -78,7 +115,7 @@
       return;
     }
     // This is the PagerFragment of the guide package; a class with the same simple name in another
-    // package would need its own fully qualified branch.
+    // package would need its own fully qualified branch and list entry.
     if (targetClass == com.brivivel.android.app.fragments.guide.PagerFragment.class) {
       com.brivivel.android.app.fragments.guide.PagerFragmentBuilder.injectArguments((com.brivivel.android.app.fragments.guide.PagerFragment) target);
       return;
@@ -139,8 +176,24 @@
     if (targetClass == com.brivivel.android.app.fragments.settings.SocialPanelFragment.class) {
       com.brivivel.android.app.fragments.settings.SocialPanelFragmentBuilder.injectArguments((com.brivivel.android.app.fragments.settings.SocialPanelFragment) target);
       // After the last branch, control reaches the end of the method; unmatched objects, including
-      // fragments without a builder, end up there too.
+      // fragments without a builder anywhere in their class chain, end up there too.
       return;
     }
   }
+
+  /**
+   * Walks from the given runtime class up through its superclasses and returns the first one
+   * listed in FRAGMENTS_WITH_BUILDERS. When none is listed, the runtime class itself is returned,
+   * so a fragment that has a branch in inject but no entry in the list still matches exactly.
+   */
+  private static Class<?> resolveTargetClass(Class<?> runtimeClass) {
+    for (Class<?> candidate = runtimeClass; candidate != null; candidate = candidate.getSuperclass()) {
+      for (Class<?> known : FRAGMENTS_WITH_BUILDERS) {
+        if (candidate == known) {
+          return candidate;
+        }
+      }
+    }
+    return runtimeClass;
+  }
 }
